The blocking reads in the DAO (dependent work ids, prerequisites, work names, work ids by name, the stored long value, and the two yes/no dependency checks) take a pooled statement but give it back only when the query has opened successfully. If the thread is inside a suspending transaction, or the query itself fails, the statement never returns to Room's pool and keeps its bound argument. Each of these reads should hand its statement back exactly once however it ends. Results, exceptions and the order of checks must stay as they are for callers.

The seven blocking reads share one shape. Each has a bound RoomSQLiteQuery in hand, calls assertNotSuspendingTransaction on the database, opens a cursor through Room's query helper, and only then enters a try block whose finally closes the cursor and releases the statement. The comment where getDependentWorkIds acquires its statement says every path below must release it exactly once. The code does not keep that promise.

The gap is the two calls between the binding and the try. The assertion exists in order to throw, and it does so when the thread is inside a suspending transaction. The query helper can throw as well, for instance when SQLite rejects the statement or the database has been closed. In both cases control leaves the method before the finally block is armed, so release is never called.

The harm is modest but real. The statement is an ordinary object, so the garbage collector eventually takes it and nothing crashes on the spot. What is lost is the pooling: the instance does not go back, a later read has to allocate a replacement, and the bound string stays attached until collection. A caller that retries a failing read repeats this every time.

There is a second, narrower hole in the same finally block. It calls close on the cursor and then release on the statement, one after the other. If close throws, release is skipped. That is unlikely in practice, but a fix that claims to cover every path should cover this one too, and nesting the two cleanups does so at no extra cost.

Take getLongValue with the key "marker", called from a thread inside a suspending transaction. Under the present lines the key is bound, the assertion throws IllegalStateException, and the method exits with zero releases. Under the new lines the same assertion runs inside the outer try, the same exception propagates, and release runs once on the way out. The caller sees an identical failure; only the fate of the statement differs.

Now take a read that succeeds: getPrerequisites for "w2", where the rows hold "w1" and a null. Today the loop appends "w1", then null, and returns a list of two. The new code runs the same loop over column 0 with the same null check and returns the same two elements in the same order. The cursor is closed first and the statement released second, as before, which matters because a released statement may be rebound by another query.

I considered moving the assertion above the acquire call. That cures the suspending transaction case, but it leaves the query failure untouched, so a try around the query would still be needed. It would also change the order of steps for no gain. Keeping the assertion where it stands relative to binding, and simply widening what the finally protects, is the smaller change in behaviour.

I also considered a nullable cursor declared before each try and closed with a safe call. It works, but it means the same delicate arrangement written out seven times, and the fault exists precisely because that arrangement has been repeated with the same slip in it. I prefer one private helper, readAndRelease, that owns the assertion, the query, the close and the release, and leaves each method to say only how it maps its cursor.

The helper is inline, so the mapping lambda costs no allocation and the scalar reads keep their shape almost word for word. Their last expression becomes the value of the lambda instead of a return from inside the try. getLongValue still yields null both when there is no row and when the column is null, and the two boolean reads still treat a nonzero integer as true and a missing row as false.

The four list reads have the same body down to the column index, so I give them a second small helper, readStrings, built on the first. Without it I would be wrapping four copies of the same loop. The cast from a list of nullable strings to List<String> moves along with the loop. It is already unchecked today, and tightening it would alter what callers receive when a column is null, so I leave that alone.

I keep the scope to the blocking reads. A read that hands its statement to something else to run later has a different owner for that statement, and releasing it here would let it be rebound while still in use. The rule I apply is that whoever both binds and runs the statement within one call is the one to give it back.

Nothing outside the class has to change. The generated database class builds the DAO from the database alone, and DataTaskRunner casts its owner to this type; neither depends on how the reads are laid out internally. Both helpers are private, the public signatures are untouched, and the comments about the cancellation signal, list sizing and close order move to where that code now lives.

A test should pin the failure paths first. With a database whose assertion throws, each of the seven reads should propagate that exception and leave its statement released. The same holds when the assertion passes but the query throws. Checking the release probably means looking at Room's pool or acquiring again with the same argument count; which is practical depends on the test setup and still has to be checked.

The success paths deserve a light check as well, since the list mapping is now shared: an empty result gives an empty list, and a null column survives as a null element. For hasDependents, two dependent rows make the SQL yield 1 and the method return true, while none yields 0 and false. Those answers are the same before and after, and a test that says so guards against a slip in the mapping lambdas.

@@ -86,6 +86,43 @@
         )
     }
 
+    /**
+     * Runs a bound statement and maps its cursor, releasing the statement exactly once whether the
+     * read succeeds or any step of it throws.
+     */
+    private inline fun <T> readAndRelease(statement: RoomSQLiteQuery, map: (Cursor) -> T): T {
+        try {
+            database.assertNotSuspendingTransaction()
+            // Passing false and null means the cursor is used as Room returns it, not copied and
+            // with no cancellation signal.
+            val cursor: Cursor = query(database, statement, false, null)
+            try {
+                return map(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // Released only after the cursor is closed, because release returns the statement to
+            // Room's pool, where another query may rebind it.
+            statement.release()
+        }
+    }
+
+    /**
+     * Reads the first column of every row as a string; a null column stays a null element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readStrings(statement: RoomSQLiteQuery): List<String> {
+        return readAndRelease(statement) { cursor ->
+            // Sizing the list from the row count avoids resizing while rows are appended.
+            val result: MutableList<String?> = ArrayList(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            }
+            result as List<String>
+        }
+    }
+
     override fun getDependentWorkIds(prerequisiteId: String): List<String> {
         // Acquire takes a pooled statement sized for one bound argument, and every path below must
         // release it exactly once.
@@ -97,29 +134,7 @@
         } else {
             _statement.bindString(1, prerequisiteId)
         }
-        database.assertNotSuspendingTransaction()
-        // Passing false and null means the cursor is used as Room returns it, not copied and with
-        // no cancellation signal.
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
-            // Sizing the list from the row count avoids resizing while rows are appended.
-            val _result: MutableList<String?> = ArrayList(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item: String?
-                if (_cursor.isNull(0)) {
-                    _item = null
-                } else {
-                    _item = _cursor.getString(0)
-                }
-                _result.add(_item)
-            }
-            return _result as List<String>
-        } finally {
-            // The cursor is closed before the statement is released, because release returns the
-            // statement to Room's pool, where another query may rebind it.
-            _cursor.close()
-            _statement.release()
-        }
+        return readStrings(_statement)
     }
 
     override fun getLongValue(key: String): Long? {
@@ -129,9 +144,7 @@
         } else {
             _statement.bindString(1, key)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
+        return readAndRelease(_statement) { _cursor ->
             val _result: Long?
             if (_cursor.moveToFirst()) {
                 if (_cursor.isNull(0)) {
@@ -142,10 +155,7 @@
             } else {
                 _result = null
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
@@ -156,24 +166,7 @@
         } else {
             _statement.bindString(1, workSpecId)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
-            val _result: MutableList<String?> = ArrayList(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item: String?
-                if (_cursor.isNull(0)) {
-                    _item = null
-                } else {
-                    _item = _cursor.getString(0)
-                }
-                _result.add(_item)
-            }
-            return _result as List<String>
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+        return readStrings(_statement)
     }
 
     override fun getObservableLongValue(key: String): LiveData<Long?> {
@@ -196,24 +189,7 @@
         } else {
             _statement.bindString(1, id)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
-            val _result: MutableList<String?> = ArrayList(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item: String?
-                if (_cursor.isNull(0)) {
-                    _item = null
-                } else {
-                    _item = _cursor.getString(0)
-                }
-                _result.add(_item)
-            }
-            return _result as List<String>
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+        return readStrings(_statement)
     }
 
     override fun getWorkSpecIdsWithName(name: String): List<String> {
@@ -223,24 +199,7 @@
         } else {
             _statement.bindString(1, name)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
-            val _result: MutableList<String?> = ArrayList(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item: String?
-                if (_cursor.isNull(0)) {
-                    _item = null
-                } else {
-                    _item = _cursor.getString(0)
-                }
-                _result.add(_item)
-            }
-            return _result as List<String>
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+        return readStrings(_statement)
     }
 
     override fun hasCompletedAllPrerequisites(id: String): Boolean {
@@ -253,9 +212,7 @@
         } else {
             _statement.bindString(1, id)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
+        return readAndRelease(_statement) { _cursor ->
             val _result: Boolean
             if (_cursor.moveToFirst()) {
                 val _tmp: Int
@@ -266,10 +223,7 @@
                 // COUNT without GROUP BY always yields one row, so this branch is only a fallback.
                 _result = false
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
@@ -282,9 +236,7 @@
         } else {
             _statement.bindString(1, id)
         }
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
+        return readAndRelease(_statement) { _cursor ->
             val _result: Boolean
             if (_cursor.moveToFirst()) {
                 val _tmp: Int
@@ -293,10 +245,7 @@
             } else {
                 _result = false
             }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
